The mapping of this product/user-profile-field entity is cluttered with annotation noise that repeats JPA defaults. Every boolean flag carries an explicit basic-type marker, the cache annotation spells out its default value, and both unique indexes sit on one very long line. Readers should be able to see at a glance which columns and indexes matter, without any change to the table, columns, indexes or caching.

Each of the nine flag fields, from userFilter through recordKeywords, is annotated with @Basic followed by @Column naming the column and marking it non-null. For a primitive boolean field, @Basic adds nothing: JPA already treats such a field as a basic attribute with eager fetching. The optional attribute that @Basic could carry is meaningless for a primitive and is not set here anyway. The entity-level @Cacheable(true) repeats the annotation's default value in the same way. The @Table declaration packs the table name and both unique indexes into one line that is hard to scan. The name, which is the most important part, sits at the far end after two long @Index entries.

The cleaner idiom is to let defaults be defaults. @Column alone declares the column name and nullability. @Cacheable without an argument already means cacheable. Once no field uses @Basic, the javax.persistence.Basic import goes away too. For @Table, I put the name first and give each @Index its own line, with name before columnList, so that the two indexes can be compared line by line. That makes it clear that one covers product_id with basic_field and the other product_id with custom_field_id, both unique. I considered replacing @Basic with an explicit fetch or optional setting to make it "mean something". That would only add more defaults to read, so I am removing it instead.

The mapping must stay exactly the same, because saved data and the cache configuration depend on it. Take userFilter as an example. Today it maps to the non-null column user_filter, is fetched eagerly and starts false. After the cleanup, @Column(name = "user_filter", nullable = false) yields the same column, the same constraint, the same eager basic attribute and the same initial false. The index on "product_id, custom_field_id" keeps the name ix_product_user_profile_fields_custom and stays unique. Only the order of attributes inside the annotation changes, and the order of annotation members has no effect. The entity stays in the second-level cache because @Cacheable's value defaults to true.

No getters, setters or field names change. Code that reads the product's set of these entities or resolves their properties through the profile-field resolver sees the same type and accessors as before. The comments above each group of fields still describe the flags correctly, so they stay. The header comment's description of nine non-null flags and two unique indexes also remains accurate.

A useful check is a schema-generation test. It should confirm that products_user_profile_fields still has the nine non-null boolean columns and the two unique indexes under their existing names. The same test should confirm that the entity is still reported as cacheable by the persistence unit's metamodel or cache. Together these pin down that this is purely a readability change.

@@ -8,7 +8,6 @@
  */
 package org.alnovel.entities.users;
 
-import javax.persistence.Basic;
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,51 +20,44 @@
  * 
  */
 @Entity
-@Table(indexes = { @Index(columnList = "product_id, basic_field", name = "ix_product_user_profile_fields_basic", unique = true), @Index(columnList = "product_id, custom_field_id", name = "ix_product_user_profile_fields_custom", unique = true) }, name = "products_user_profile_fields")
-@Cacheable(true)
+@Table(name = "products_user_profile_fields", indexes = {
+		@Index(name = "ix_product_user_profile_fields_basic", columnList = "product_id, basic_field", unique = true),
+		@Index(name = "ix_product_user_profile_fields_custom", columnList = "product_id, custom_field_id", unique = true) })
+@Cacheable
 public class ProductUserProfileField extends AbstractProductProfileField {
 
 	static final long serialVersionUID = -3275168887523846900L;
 
 	// The first three flags concern user lists and searches; like every flag here, each starts
 	// false until set, matching the non-null column.
-	@Basic
 	@Column(name = "user_filter", nullable = false)
 	private boolean userFilter;
 
-	@Basic
 	@Column(name = "user_keywords", nullable = false)
 	private boolean userKeywords;
 
-	@Basic
 	@Column(name = "user_list", nullable = false)
 	private boolean userList;
 
 	// The map pair splits filtering from showing the field in results, so a field can appear on
 	// map results without being a map filter.
-	@Basic
 	@Column(name = "map_filter", nullable = false)
 	private boolean mapFilter;
 
-	@Basic
 	@Column(name = "map_result", nullable = false)
 	private boolean mapResult;
 
 	// The ad and record pairs each offer only a filter and a keyword flag; neither group has a
 	// list or result flag.
-	@Basic
 	@Column(name = "ad_filter", nullable = false)
 	private boolean adFilter;
 
-	@Basic
 	@Column(name = "ad_keywords", nullable = false)
 	private boolean adKeywords;
 
-	@Basic
 	@Column(name = "record_filter", nullable = false)
 	private boolean recordFilter;
 
-	@Basic
 	@Column(name = "record_keywords", nullable = false)
 	private boolean recordKeywords;
 
